The route detail view receives inconsistent media figures. The tag list leaves out DELETED media, but the count passed to showColor still includes them. A landmark whose media were all deleted therefore reports a nonzero count with no tags. The count should include only the media that are still shown.

The tags branch, lambdaId 0, walks the current landmark's medias and keeps only entries whose status is not TrackStatus.DELETED. It then maps those to urls for showTags. The count branch, lambdaId 1, passes medias.size() straight to showColor, so DELETED entries are counted. Its own comment admits the mismatch. Take three media with one DELETED: showTags gets two urls and showColor gets 3. If all three are DELETED, showTags gets an empty list while showColor still gets 3. Deleted media are hidden everywhere else in this class, so counting them here is a bug, not a deliberate choice.

I could copy the filtering loop into case 1, or count with a second loop there. That would leave two separate definitions of "visible media" that can drift apart. Instead I move the filter into a private static helper, visibleMedias. It takes the presenter, calls RouteDetailPresenter.getLandmark once and returns the non-DELETED media in their original order. Case 0 uses its result for the url mapping and case 1 takes its size. The url mapping in case 0 and its capacity hint stay as they are, so showTags gets exactly the same list as today.

Both branches still fetch the landmark at call time, as the class comment promises, because the helper calls getLandmark on each invoke. Only the value given to showColor changes. It drops from 3 to 2 in the example above and from 3 to 0 when everything is DELETED. An empty medias list gives 0 either way. The presenter keeps constructing ListStateBinder(0, this) and ListStateBinder(1, this) as before, so no caller changes. The comment in case 1 describes the old counting and has to be rewritten to match.

A test should build a landmark with three media, one DELETED, and run ids 0 and 1 against a recording view. It should check that showTags receives the two non-deleted urls in order and that showColor receives 2. A second case with every media item DELETED should give an empty tag list and a count of 0.

@@ -41,13 +41,7 @@
                 // Tags are the urls of the landmark's media that are not DELETED, kept in their
                 // original order. For example, three media with one DELETED give a list of two
                 // urls.
-                Iterable<Media> iterable = RouteDetailPresenter.getLandmark((RouteDetailPresenter) this.value).medias;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Media) obj).status != TrackStatus.DELETED) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList arrayList = visibleMedias((RouteDetailPresenter) this.value);
                 // The filtered list is a Collection, so its size is used as the initial capacity.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
@@ -60,9 +54,9 @@
             case 1: {
                 RouteDetailMvpView view = (RouteDetailMvpView) o;
                 Intrinsics.checkNotNullParameter(view, "$receiver");
-                // Counts every media item, DELETED ones included, so with the example above
-                // showColor receives 3 while showTags received two urls.
-                view.showColor(RouteDetailPresenter.getLandmark((RouteDetailPresenter) this.value).medias.size());
+                // Counts only media that are not DELETED, so with the example above showColor
+                // receives 2, matching the two urls showTags received.
+                view.showColor(visibleMedias((RouteDetailPresenter) this.value).size());
                 break;
             }
             case 2: {
@@ -142,4 +136,15 @@
         this.lambdaId = i;
         this.value = obj;
     }
+
+    // The current landmark's media that are not DELETED, in their original order.
+    private static ArrayList visibleMedias(RouteDetailPresenter presenter) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : RouteDetailPresenter.getLandmark(presenter).medias) {
+            if (((Media) obj).status != TrackStatus.DELETED) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
